The client states its session details more than once. The cookie text is put together separately for ordinary API calls and for draft file uploads, and the constructor builds its cookie and XSRF interceptors twice over. The upload helper also carries its own reference to the client it already belongs to, and passes the draft id twice to build one URL. Anyone changing how a session is presented must find and match every copy. Please have each of these stated once and shared. Requests, URLs, results and errors must stay exactly as they are for callers.

The constructor takes a session id and an XSRF token and turns them into two request headers. It needs those headers in two registrations: the interceptor list handed to HttpUtils.createClient, and the addAuthorization calls keyed by COOKIE and XSRF. Today it calls createCookieInterceptor and createXsrfInterceptor afresh for each registration, so four interceptor objects exist where two distinct behaviours are wanted. Nothing is wrong with the result, but a reader has to compare the argument lists to be sure that both pairs really do the same thing.

The cookie text has a second home as well. The interceptor's lambda formats COOKIE_CONTENT_TEMPLATE with the session id and token on each request, and uploadFiles formats the same template with the same two values because it goes around Feign. The present comment there admits it: the values are rebuilt by hand to match what the interceptors send. If a third value ever joined the template, or the argument order changed, one site could be updated and the other forgotten, and only uploads or only proxy calls would then misbehave.

The inputs to that text never vary for a given instance. The constructor assigns the session id and token, the lambdas capture them, and uploadFiles reads them back unchanged. So the natural thing to keep is the finished cookie value rather than the raw session id. I format it once at the top of the constructor into sessionCookie, and let both the interceptor and the upload use that string. The token stays as a field of its own, since it is also sent alone under XSRF.

Once the cookie is a ready string, the two interceptor factories differ only in the header name and the value they set. I replace them with one private method, createHeaderInterceptor, which takes both. The constructor calls it once for each header, holds the results in two locals, and passes those same objects to the list and to addAuthorization. Sharing an object between two registrations is harmless here, because the lambda holds only two captured strings and keeps no state between requests.

I am tempted to drop the second registration altogether, since it looks redundant. I leave it. What addAuthorization does with an interceptor already supplied at creation is decided in ApiClient, and some clients of this sort replace the interceptor set rather than extend it. Removing either pair could change what goes out, which would have to be checked there first. Keeping both, in the same order and with the same keys, gives the clarity without that risk.

The upload helper has its own bit of repetition. DraftsApiExtension is an inner class, not a static one, so every instance already has an enclosing client. Yet its constructor takes that client as a parameter, stores it in apiClientForServer, and reaches everything through the stored copy. The object passed is always this, so the explicit reference and the implicit one are the same. I drop the field and the parameter and read apiClient, sessionCookie and xsrfToken directly from the enclosing instance.

The other direction would be to make the class static and keep the explicit reference. That also leaves one reference instead of two, but it changes the kind of a public nested type, which other code could conceivably depend on, and it keeps the long apiClientForServer.apiClient chains. Relying on the enclosing instance touches only private parts: the constructor is private, and so is the field. The class name, the uploadFiles signature and its IOException declaration are untouched. I also keep the draftsApi field, as it is not part of the duplication.

The upload URL is the last place where one value is given twice. The template has two plain slots and uploadFiles passes draftLuid for both. With an explicit index, %1$s in both positions, the template itself says that path and query carry the same id, and the call needs a single argument. I considered building the URL by concatenation inside the method, but the base path is read when the extension is constructed, and I want that moment to stay where it is.

For an example, take a session id of abc, a token of t1 and a draft id of d1. Under the present lines, a proxy call gets its cookie by formatting the template with abc and t1, and an upload formats the template with abc and t1 again. Under the new lines the constructor does it once, and both paths send that one string. The x-xsrf-token value is t1 in both cases, before and after.

The URL works out the same way. Given a base path of B/, the present template is B/api/drafts/%s/files?draftLuid=%s, and filling it with d1 and d1 gives B/api/drafts/d1/files?draftLuid=d1. The new template is B/api/drafts/%1$s/files?draftLuid=%1$s, and filling it with a single d1 gives exactly that text. The route is then appended in both versions from DEFAULT_ROUTE, read at the time of the call, so with the default of 1 the address ends in &__route=1.

Missing values need a glance, since formatting moves from request time to construction time. String.format does not fail on a null argument; it writes the word null. A client built with a null session id therefore still constructs, and still sends the same text as now. Because the formatted result is never null, Optional.of(sessionCookie) is as safe as Optional.of(cookies) is today. A null token is still put into the headers map as null, and a null draftLuid still comes out as null in both URL positions.

Order inside the constructor matters a little more than before. sessionCookie and xsrfToken must be set before the interceptors are created, because the arguments are captured at that point, so I assign them first. The extension has to come after the client exists and its base path is set, because its constructor reads getBasePath through the enclosing instance. That already holds, but the comment above its creation speaks of a reference to this instance and of sessionId, so I reword it to name the dependency that remains.

Other comments go stale too. The overview at the top says the extension rebuilds the cookie, header and route from stored session values; from now on the first two are used as stored and only the route is appended by hand. The field comment explains why the session id is kept, which no longer applies. In uploadFiles, the remarks about filling both slots and about rebuilding the cookie go the same way. The object mapper calls keep their meaning and merely lose the detour through the extra reference.

A test worth having would build a client with abc and t1, capture one proxy request and one upload, and check that both carry an identical Cookie value and an x-xsrf-token of t1. A second check should pin the upload address for d1, including the repeated id and the trailing route. Those assertions should hold on the present code as well as the new, which is the point: this is a rearrangement, and no caller should be able to tell the difference.

@@ -3,8 +3,9 @@
  * ApiClient with three interceptors, for the session cookie, the XSRF header and the __route query
  * parameter. It then tunes that client's Jackson mapper and creates one proxy for each API
  * interface from it. The getters return those proxies, so every proxy shares the same base path,
- * mapper and error decoder. The inner DraftsApiExtension bypasses Feign for multipart uploads and
- * rebuilds the same cookie, header and route from the outer instance's stored session values.
+ * mapper and error decoder. The inner DraftsApiExtension bypasses Feign for multipart uploads. It
+ * sends the same stored cookie and XSRF values as the interceptors and appends the default route
+ * to the URL itself.
  */
 package com.vallalor.loom.restapi.client;
 
@@ -70,11 +71,12 @@
   private ApiClient apiClient;
 
   /**
-   * The session id and XSRF token are kept so DraftsApiExtension can rebuild the cookie and header
-   * for requests it makes outside Feign.
-   */
-  private String sessionId;
-
+   * The Cookie header value, formatted once in the constructor from the session id and XSRF token.
+   * The interceptors and DraftsApiExtension both send it.
+   */
+  private String sessionCookie;
+
+  /** The x-xsrf-token header value, sent by the interceptors and by DraftsApiExtension. */
   private String xsrfToken;
 
   /**
@@ -128,21 +130,26 @@
   public LoomRestApiClientForServer(String serverUrl, String sessionId, String xsftToken)
       throws IOException {
     route = DEFAULT_ROUTE;
-    this.sessionId = sessionId;
+    this.sessionCookie = String.format(COOKIE_CONTENT_TEMPLATE, sessionId, xsftToken);
     this.xsrfToken = xsftToken;
+
+    // One interceptor for each session header, shared by both registrations below.
+    RequestInterceptor cookieInterceptor = createHeaderInterceptor(COOKIE, sessionCookie);
+    RequestInterceptor xsrfInterceptor = createHeaderInterceptor(XSRF, xsrfToken);
+
     // These interceptors go into HttpUtils.createClient, so each Feign proxy built below carries
     // the cookie, the XSRF header and __route=DEFAULT_ROUTE.
     List<RequestInterceptor> interceptors = new ArrayList<>();
-    interceptors.add(createCookieInterceptor(sessionId, xsrfToken));
-    interceptors.add(createXsrfInterceptor(xsrfToken));
+    interceptors.add(cookieInterceptor);
+    interceptors.add(xsrfInterceptor);
     interceptors.add(new RouteQueryParamInterceptor(DEFAULT_ROUTE));
     this.apiClient = HttpUtils.createClient(new ServerErrorDecoder(), interceptors);
     this.apiClient.setBasePath(serverUrl);
 
     // Registers the same two interceptors with the ApiClient a second time, keyed by their header
     // names.
-    apiClient.addAuthorization(COOKIE, createCookieInterceptor(sessionId, xsrfToken));
-    apiClient.addAuthorization(XSRF, createXsrfInterceptor(xsrfToken));
+    apiClient.addAuthorization(COOKIE, cookieInterceptor);
+    apiClient.addAuthorization(XSRF, xsrfInterceptor);
 
     // The mapper pretty-prints output, tolerates beans without properties, writes dates as text
     // rather than numeric timestamps and ignores unknown JSON fields. uploadFiles reuses this same
@@ -175,27 +182,19 @@
 
     testHookApi = apiClient.buildClient(TestHookApi.class);
 
-    // This must follow the draftsApi assignment, because the extension stores that proxy. It also
-    // reads apiClient, sessionId and xsrfToken through the reference to this instance.
-    draftsApiExtension = new DraftsApiExtension(this, draftsApi);
+    // This must follow the draftsApi assignment, because the extension stores that proxy. Its
+    // constructor also reads the base path from apiClient, which must be set by then.
+    draftsApiExtension = new DraftsApiExtension(draftsApi);
 
     tableauGptResourceApi = apiClient.buildClient(TableauGptResourceApi.class);
   }
 
   /**
-   * The lambda captures the arguments, so each request gets a Cookie header formatted from the
-   * session id and token given at construction.
-   */
-  private RequestInterceptor createCookieInterceptor(String sessionId, String xsrfToken) {
-    return requestTemplate ->
-        requestTemplate.header(COOKIE, String.format(COOKIE_CONTENT_TEMPLATE, sessionId, xsrfToken));
-  }
-
-  /**
-   * Sets the x-xsrf-token header to the captured token on each request.
-   */
-  private RequestInterceptor createXsrfInterceptor(String xsrfToken) {
-    return requestTemplate -> requestTemplate.header(XSRF, xsrfToken);
+   * The lambda captures the arguments, so each request gets the named header with the value given
+   * at construction.
+   */
+  private RequestInterceptor createHeaderInterceptor(String name, String value) {
+    return requestTemplate -> requestTemplate.header(name, value);
   }
 
   public ApplicationApi getApplicationApi() {
@@ -285,39 +284,34 @@
   // Multipart file upload for drafts; always uses the default route.
   public class DraftsApiExtension {
     private DraftsApi draftsApi;
-    private LoomRestApiClientForServer apiClientForServer;
     /**
-     * Holds two %s slots: the first for the path segment and the second for the draftLuid query
+     * Takes the draftLuid as its only argument, which fills both the path segment and the query
      * value.
      */
     private String urlTemplate;
 
-    private DraftsApiExtension(LoomRestApiClientForServer apiClientForServer, DraftsApi draftsApi) {
+    private DraftsApiExtension(DraftsApi draftsApi) {
       this.draftsApi = draftsApi;
-      this.apiClientForServer = apiClientForServer;
-      this.urlTemplate = apiClientForServer.apiClient.getBasePath() + "api/drafts/%s/files" + "?draftLuid=%s";
+      this.urlTemplate = apiClient.getBasePath() + "api/drafts/%1$s/files?draftLuid=%1$s";
     }
 
     public FileUploadResponse uploadFiles(
         String draftLuid, FileUploadRequest request, Map<String, File> files) throws IOException {
-      // The same draftLuid fills both slots, and the route is appended by hand because the Feign
-      // interceptors do not apply here. For example, "d1" gives
-      // ".../api/drafts/d1/files?draftLuid=d1&__route=1".
-      String url = String.format(urlTemplate, draftLuid, draftLuid);
-      url += "&__route=" + DEFAULT_ROUTE;
+      // The route is appended by hand because the Feign interceptors do not apply here. For
+      // example, "d1" gives ".../api/drafts/d1/files?draftLuid=d1&__route=1".
+      String url = String.format(urlTemplate, draftLuid) + "&__route=" + DEFAULT_ROUTE;
 
       // The request object is serialized to JSON and sent as the multipart field named
       // file-upload-request, alongside the given files map.
       String bodyFieldName = "file-upload-request";
-      String body = apiClientForServer.apiClient.objectMapper.writeValueAsString(request);
-      // Rebuilds by hand the same Cookie and x-xsrf-token values that the constructor's
-      // interceptors add to Feign calls.
-      String cookies = String.format(COOKIE_CONTENT_TEMPLATE, apiClientForServer.sessionId, apiClientForServer.xsrfToken);
+      String body = apiClient.objectMapper.writeValueAsString(request);
+      // The Cookie and x-xsrf-token values are the stored ones that the constructor's interceptors
+      // add to Feign calls.
       Map<String, String> headers = new HashMap<>();
-      headers.put(XSRF, apiClientForServer.xsrfToken);
+      headers.put(XSRF, xsrfToken);
       HttpUtils.Result result =
           HttpUtils.makeLoomApiMultiPartFileUploadRequest(url, bodyFieldName, body, files,
-                  Optional.of(cookies), Optional.of(headers));
+                  Optional.of(sessionCookie), Optional.of(headers));
       // A non-null errorStream marks a failed upload. Its text is logged and then thrown in a
       // RuntimeException. Otherwise inputStream is read, and any IOException from reading or
       // parsing propagates to the caller.
@@ -329,7 +323,7 @@
       } else {
         // The success body is parsed as a FileUploadResponse.
         String responseString = IOUtils.toString(result.inputStream, StandardCharsets.UTF_8);
-        return apiClientForServer.apiClient.objectMapper.readValue(responseString, FileUploadResponse.class);
+        return apiClient.objectMapper.readValue(responseString, FileUploadResponse.class);
       }
     }
   }
